The definition list is only ever checked in ascending version order. Nothing checks that asking for descending order puts the newest deploy first. Nothing checks either that deploys under two different keys stay apart in the key filter. The screen is meant to sort both ways and to show one key's history, so both behaviours should be covered, without repeating the search call in every test.

The helper `definitions()` always asks `search.action` for this test's key with `sort` set to `version` and `order` fixed to `asc`. Every test that uses it therefore relies only on ascending order. The first deploy is index 0 and the version column reads 1, 2. The list screen takes the order as a request parameter, so descending order is part of its contract. Whether it really reverses the rows is never asserted. The same goes for the key filter. Each test has exactly one key of its own, so no test shows that two keys deployed side by side stay apart, with each keeping its own version numbering.

I want the order to be an option of the helper rather than a second copy of the `rows(...)` call. The simplest way is an overload `definitions(String order)` that passes the order straight through. The existing no-argument `definitions()` delegates to it with `"asc"`. All current callers keep exactly what they get today. The comment that described the fixed ascending order moves to the overload and is reworded so it stays true for both orders. I considered adding a second helper just for descending order. That would duplicate the filter and sort parameters, and a string argument matches how the test already passes raw request values everywhere else.

The new test deploys this test's key twice and a second key, made with `unique("def")`, once, all with the same group. With `definitions("desc")` the version column should read 2, 1. Under the present helper there is no way to ask for that; the only reachable answer is 1, 2. I also compare ids across the two orders. The first row in descending order must be the last row in ascending order, and the other way round. That pins down that the same two definitions come back and only the order differs, rather than a different pair. Because descending order yields exactly the two versions of this key, the other key's deploy plainly does not leak into this key's list.

For the other key, I query `search.action` directly with its key. The helper is bound to the instance field `key`, and widening it to take a key would serve only this one line. That search should show a single version, 1. This shows that version numbering is per key and that the other key's list does not take on this key's two versions. It probably relies on `unique` handing out a fresh value on each call, as the header comment's per-instance keys suggest.

Edge cases are modest. The `order` value goes through unchanged, so an unexpected value would be the screen's concern, not the helper's. No existing assertion changes. The new test sits between the export test and the candidate pickers so the list-related tests stay together.

@@ -52,9 +52,16 @@
 	}
 
 	private List<Map<String, Object>> definitions() throws Exception {
-		// Sorted by version ascending, so index 0 is the first deploy and the version column reads
-		// 1, 2 and so on.
-		return rows(A + "search.action", "filter_EQS_key", key, "sort", "version", "order", "asc");
+		return definitions("asc");
+	}
+
+	/**
+	 * This test's definitions, sorted by version in the given order, "asc" or "desc".
+	 */
+	private List<Map<String, Object>> definitions(String order) throws Exception {
+		// Sorted by version, so with "asc" index 0 is the first deploy and the version column reads
+		// 1, 2 and so on; "desc" reverses that.
+		return rows(A + "search.action", "filter_EQS_key", key, "sort", "version", "order", order);
 	}
 
 	public void testTheDesignerDeploysWithVariablesAndLoadsThemAgain() throws Exception {
@@ -119,6 +126,25 @@
 		file.delete();
 	}
 
+	public void testTheListSortsByVersionEitherWayAndKeepsKeysApart() throws Exception {
+		deploy(key, group);
+		deploy(key, group);
+		String otherKey = unique("def");
+		deploy(otherKey, group);
+
+		// Descending order puts the latest deploy first.
+		List<Map<String, Object>> newestFirst = definitions("desc");
+		assertEquals(Arrays.<Object> asList(2, 1), column(newestFirst, "version"));
+		// Both orders list the same two definitions, only reversed.
+		List<Map<String, Object>> oldestFirst = definitions();
+		assertEquals(newestFirst.get(0).get("id"), oldestFirst.get(1).get("id"));
+		assertEquals(newestFirst.get(1).get("id"), oldestFirst.get(0).get("id"));
+
+		// The other key has its own single version and does not pick up this key's two.
+		List<Map<String, Object>> other = rows(A + "search.action", "filter_EQS_key", otherKey, "sort", "version", "order", "asc");
+		assertEquals(Arrays.<Object> asList(1), column(other, "version"));
+	}
+
 	public void testCandidatePickersListUsersAllOrOfAGroupAndGroups() throws Exception {
 		Group g = newGroup();
 		User inGroup = newUser(g), other = newUser();
